Several numbers in a content record come back from the server as text: read count, comment count, play count, buy count and price. Every reader converts them itself. When a value is missing it gets a bare NumberFormatException, and when a value is malformed it gets one that says neither which field failed nor which record it came from. The record should offer one way to read these values as numbers. A missing value should give a default the caller picks. Malformed text should fail with a message that names the field, its raw value and the record's content id.

The class is a plain data holder with no behaviour. Its own header says nothing validates or converts the values. It also warns that many counts, prices and times are String while similar values are int or float, so readers must parse and null-check them. That warning is the weak spot. read_count, comment_count, play_count and buy_count are counts that any screen showing them wants as numbers. price is a String that has to be compared with original_price, which is a float. Each reader ends up calling Integer.parseInt or Float.parseFloat directly on the public field.

That direct call handles failure badly in two ways. A field the server omitted stays null, and Integer.parseInt(null) throws a NumberFormatException. Its message names neither the field nor the record, even though the absent value is expected and most screens would just show zero. A malformed value such as "1.2k" produces For input string: "1.2k". Once that exception leaves a list adapter or a callback, nothing in it says it came from read_count or which content record carried the bad text. So two different situations end up with the same unhelpful exception.

I want one place in the record that reads each of these fields as a number and keeps the two cases apart. A null or blank value means absent and returns a default the caller passes in. I make the caller pass it rather than hard-coding zero, because a price screen and a counter screen may want different fallbacks. Any other count text that does not parse throws a NumberFormatException whose message has the form "content <content_id>: <field> is not a whole number: "<raw value>"". The original parse exception is attached as its cause. I keep the exception type as NumberFormatException, so existing handlers that catch it around a manual parse behave the same if they switch to the accessor.

There are other ways to do this. Changing the fields to int or float would need no parsing at all, but it changes the stored shape that the server payload maps onto. A value like "1.2k" would then fail during deserialization of the whole record instead of when the one field is read. Putting static helpers in a utility class would fit any bean equally well, but it would lose the content_id, and the content_id is what makes the message useful. So the accessors are instance methods on this class. Each takes a default argument. That is needed for the absent case, and it also probably keeps JSON libraries that look for zero-argument getters from treating them as properties, so serialized output keeps its current keys. The public fields stay exactly as they are. CourseResult, AdResult, ExpertAlbumResult and VodResult only use the nested classes, which I leave alone.

The accessors sit next to the fields they read: one after read_count, one after comment_count, one with price, one after play_count, and the buy_count accessor with the private helpers after afsum. The helpers are parseCount for whole numbers, parseAmount for price, and a small invalidNumber that builds the message. Both parsers trim before parsing, so padded text like " 12 " reads as 12 rather than failing. They treat a value whose trimmed text has length zero as absent. I check the length rather than comparing against a literal.

Price needs one extra guard. Float.parseFloat accepts "NaN" and "Infinity", and a price like that would quietly break any comparison with original_price. parseAmount therefore rejects a NaN or infinite result with the same kind of message, "content <id>: price is not a finite amount: "NaN"". In that case there is no underlying parse exception, so invalidNumber only attaches a cause when one exists.

Two example inputs. First, a record with content_id 42 and read_count null. Today Integer.parseInt(read_count) throws a NumberFormatException that says nothing about read_count or record 42. With the accessor, getReadCount(0) returns 0 and getReadCount(-1) returns -1. Second, the same record with play_count "1.2k". Today the parse fails with For input string: "1.2k". With the accessor, getPlayCount(0) throws NumberFormatException with the message content 42: play_count is not a whole number: "1.2k", and the original exception is its cause. A price of "9.90" gives 9.9f from getPrice, and a price of null gives whatever default the caller supplies.

A few edge cases are worth stating. Signed text such as "-3" still parses, since Integer.parseInt accepts it. Rejecting negative counts would be a policy decision the record has no basis for. Values beyond int range, such as "3000000000", fail with the field-named message rather than wrapping. content_id is an int and reads 0 when unset, so a record that never received one reports "content 0". That is still better than no context, but a reader should not take 0 as a real id. Floating-point rounding on price is unchanged: 9.90 still parses to the nearest float. The existing note about comparing with a tolerance keeps applying.

Some comments become false and need mending. The class header's "Nothing validates or converts the values" and its instruction that readers must parse and null-check are no longer accurate. The header will say the fields themselves are unvalidated and point to the accessors for the numeric text. The comment on price says comparing it with original_price needs parsing and a guard. It will now point to getPrice.

A test should pin down each case separately. Null and whitespace-only text return the supplied default. Padded digits parse. Malformed text throws NumberFormatException with the exact field name, raw value and content_id in the message, and with a non-null cause. "NaN" and "Infinity" in price throw with a null cause. An out-of-range count is rejected rather than truncated.

@@ -1,8 +1,10 @@
 /*
- * Holds one content record as plain public fields with no behavior, plus four static nested
- * classes for its material, course, guest and keyword lists. Nothing validates or converts the
- * values. Many counts, prices and times are String while similar values are int or float, so
- * readers must parse and null-check them. CourseResult types its aniuGuestInfoList and courseList
+ * Holds one content record as plain public fields, plus four static nested classes for its
+ * material, course, guest and keyword lists. The fields themselves are not validated. Many
+ * counts, prices and times are String while similar values are int or float; getReadCount,
+ * getCommentCount, getPlayCount, getBuyCount and getPrice read the numeric ones, return the
+ * caller's default when the text is absent, and reject malformed text with a message naming the
+ * field, its raw value and content_id. CourseResult types its aniuGuestInfoList and courseList
  * with AniuGuestInfoListBean and CourseListBean, so renaming or retyping a field in those nested
  * classes changes what CourseResult holds as well.
  */
@@ -34,6 +36,15 @@
      * 浏览的数量
      */
     public String read_count;
+
+    /**
+     * Reads read_count as a whole number, or defaultValue when it is null or blank.
+     *
+     * @throws NumberFormatException naming read_count, its text and content_id when malformed
+     */
+    public int getReadCount(int defaultValue) {
+        return parseCount("read_count", read_count, defaultValue);
+    }
     /**
      * Every List field in this class stays null until assigned, so check for null before
      * iterating.
@@ -60,15 +71,34 @@
      */
     public String qualification;
     public String comment_count;
+
+    /**
+     * Reads comment_count as a whole number, or defaultValue when it is null or blank.
+     *
+     * @throws NumberFormatException naming comment_count, its text and content_id when malformed
+     */
+    public int getCommentCount(int defaultValue) {
+        return parseCount("comment_count", comment_count, defaultValue);
+    }
     public String host_id;
     public String icon;
     public int s_parent_id;
     public String prg_start_time;
     /**
-     * price is a String while original_price is a float, so comparing the two needs parsing and a
-     * guard for null or non-numeric text.
+     * price is a String while original_price is a float; use getPrice to compare the two rather
+     * than parsing price by hand.
      */
     public String price;
+
+    /**
+     * Reads price as a finite amount, or defaultValue when it is null or blank.
+     *
+     * @throws NumberFormatException naming price, its text and content_id when the text is not a
+     *                               number or is NaN or infinite
+     */
+    public float getPrice(float defaultValue) {
+        return parseAmount("price", price, defaultValue);
+    }
     public String close_comment;
     public String sub_user_type;
     public String sub_user_thumb;
@@ -83,6 +113,15 @@
     public String content;
     public String sub_user_nickname;
     public String play_count;
+
+    /**
+     * Reads play_count as a whole number, or defaultValue when it is null or blank.
+     *
+     * @throws NumberFormatException naming play_count, its text and content_id when malformed
+     */
+    public int getPlayCount(int defaultValue) {
+        return parseCount("play_count", play_count, defaultValue);
+    }
     /**
      * up_count and down_count are int, whereas comment_count, play_count and buy_count are
      * Strings.
@@ -147,6 +186,52 @@
      */
     public List<KeywordInfoListBean> keywordInfoList;
     public int afsum;
+
+    /**
+     * Reads buy_count as a whole number, or defaultValue when it is null or blank.
+     *
+     * @throws NumberFormatException naming buy_count, its text and content_id when malformed
+     */
+    public int getBuyCount(int defaultValue) {
+        return parseCount("buy_count", buy_count, defaultValue);
+    }
+
+    private int parseCount(String field, String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, "a whole number", e);
+        }
+    }
+
+    private float parseAmount(String field, String value, float defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, "a finite amount", e);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw invalidNumber(field, value, "a finite amount", null);
+        }
+        return amount;
+    }
+
+    private NumberFormatException invalidNumber(String field, String value, String expected,
+                                                NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("content " + content_id + ": "
+                + field + " is not " + expected + ": \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     /**
      * Describes one material item with its link, image address, time window, size and ordering
